The expense list redraws far more than it needs to. When a page of records is appended, the adapter announces the inserted rows but then hands the superclass the new collection, which probably redraws every row anyway. A refresh always rebuilds the whole list, even when nothing or only one record changed. Rows whose concept colour shifts because a new concept joins the palette are not singled out. A header-only update with no collection is never redrawn. The list should announce exactly which rows were inserted, removed, moved or changed, and redraw the header only when its text changes.

Today the adapter keeps its own snapshot in `records` and overrides `getItemCount` and `onBindViewHolder` to read from it. The superclass collection is only handed over through `super.updateData(newRecords)` at the end of both `refreshRecords` and `appendRecords`. In the Realm adapter, `updateData` probably swaps its collection and then calls `notifyDataSetChanged`. So in `appendRecords` the careful `notifyItemRangeInserted(initialPosition, nextRecords.size())` is probably overridden in the same frame by a full data-set change. Every row is rebound and no insert animation runs. `refreshRecords` never tries to be precise at all.

There is also a small visible bug. Both methods assign `this.headerText` first and only act inside `if(newRecords!=null)`. With a null collection the header text changes but nothing tells the RecyclerView, so row 0 keeps the old total until something else rebinds it.

Appending also finds duplicates with `records.contains(r)`. That scans the whole held list for every incoming record, so a page of m records against n held costs n times m `equals` calls.

The adapter already has a stable key for each row: `getLocalIdValue`, the same value the click listener reports as the record's UUID. I want to diff the old and new snapshots by that key and let DiffUtil, which ships with the recyclerview library already imported, work out the exact inserts, removals, moves and changes. It then dispatches them through a ListUpdateCallback that shifts every position by one for the header.

The trap is that the snapshot holds live Realm objects. By the time `refreshRecords` runs, an old record that was edited already reports its new values. Comparing old and new objects field by field would say "unchanged", and the edited row would never be redrawn. A row that has been deleted could even throw when its fields are read. So I keep what each row showed as plain data, taken when the snapshot is made: a list of local ids and a list of content strings, both in row order. A new private step rebuilds `conceptNames`, `colors`, the ids and the contents together. It runs from the constructor, from both update methods, and after either branch of the append. The diff then compares the stored old lists with freshly built new ones and never touches the old objects.

The content string has to cover everything the row draws. That means the label, the amount text, the long date in the current locale, the status value, the client/project description and the concept colour. The colour matters because `conceptNames` is sorted and the palette is sized by the number of names. A new concept sorting in front of an existing one moves that concept's index, and a larger palette may hand out different colours. Such rows show the same texts but must be redrawn, and including the colour catches them. To make sure the content string matches what binding prints, I pull the amount, description and locale rendering out of `onBindViewHolder` into small helpers that both use. The description helper keeps the rule exactly: "A - B" when both are present, the client alone, and an empty line for a project without a client.

I also stop calling `super.updateData`. Its only visible effect here is the full redraw I am trying to avoid. Count, binding and clicks never read the superclass collection, and with automatic updates off no listener hangs on it. It simply stays the collection given to the constructor. I have to mend the field comment that explains this. I considered keeping the call and diffing anyway, but then the full refresh would still land after the precise notices and cancel them. I also considered overriding `updateData`, but callers never use it, and that would hide the superclass behaviour instead of avoiding it.

For the duplicate check in `appendRecords` I use a HashSet built from the stored ids. Local ids are probably unique per record, so this should agree with `equals` on managed objects. A record with an empty id still falls back to `records.contains(r)`, so such rows keep today's behaviour. As today, the set is not grown inside the loop. The `newRecords.size() >= records.size()` test still picks between appending and replacing, and the smaller-collection branch still replaces the snapshot outright.

The header is compared with `TextUtils.equals` before it is overwritten. If the text differs, row 0 gets `notifyItemChanged(0)`. That happens both after a diff and in the null-collection case, which fixes the stale header.

Here is the append example from the existing comment. With 10 records held and 25 distinct ones arriving, 15 are new. Today the code announces rows 11 through 25 and then probably refreshes everything. With the new lines the diff sees an insertion of 15 at index 10 and dispatches `notifyItemRangeInserted(11, 15)`, the same range the comment describes. Only the header, if its text changed, and any older rows whose colour shifted get change notices. Nothing else is rebound.

A second example: a refresh where the record at index 3 has been deleted and the rest are untouched. Today every row is rebuilt. With the new lines the diff yields one removal at index 3, dispatched as `notifyItemRangeRemoved(4, 1)`. A refresh with identical data, the same header and no colour shifts announces nothing at all.

A few edge cases. `conceptNames` is now built in the constructor rather than left null until the first holder, so that comment must change. `onCreateViewHolder` still rebuilds names and palette from the same snapshot, which gives the same result, so I leave it. DiffUtil runs on the main thread in O(N + D²), and move detection is on by default. Pages from a paged feed are small enough for that. Null ids compare equal under `TextUtils.equals`, so two id-less rows may be matched to each other, but their content strings still decide whether they redraw.

`getItemCount`, view types, the click handling and the listener contract stay as they are. The fragment constructs the adapter with a Realm result and calls `refreshRecords` and `appendRecords` with the feed and total text. Those calls keep compiling and keep showing the same rows. Only the way changes are announced is different.

A test should attach a fake AdapterDataObserver and check four things. An append of new records reports a range insert starting at the old size plus one. A refresh that drops one record reports a single removal at its index plus one. A null collection with new header text reports a change at 0. An identical refresh reports nothing. It should also check that adding a concept that sorts first produces change notices for rows of the shifted concepts.

@@ -24,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -35,6 +37,8 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 class ExpenseRecordAdapter extends RealmRecyclerViewAdapter<ExpenseRecord, RecyclerView.ViewHolder> {
@@ -47,15 +51,26 @@
     private final Context context;
     /**
      * Distinct label values of the held records in sorted order; index i selects colour i of
-     * colors. Null until a holder is created or the records are refreshed.
+     * colors. Rebuilt with every snapshot, starting in the constructor.
      */
     private ArrayList<String> conceptNames;
     private ArrayList<Integer> colors;
     /**
      * This snapshot drives the count, the binding and the clicks; the collection held by the
-     * superclass does not.
+     * superclass does not, and it stays the one passed to the constructor, since handing it a new
+     * one would redraw every row at once.
      */
     private ArrayList<ExpenseRecord> records;
+    /**
+     * Local id of each snapshot record in row order; matches rows between two snapshots and finds
+     * records already held when appending.
+     */
+    private ArrayList<String> recordIds = new ArrayList<>();
+    /**
+     * What each row showed when the snapshot was taken, texts and concept colour together. Kept
+     * apart from the live records, which may already hold newer values by the next update.
+     */
+    private ArrayList<String> rowContents = new ArrayList<>();
 
     ExpenseRecordAdapter(Context context, OrderedRealmCollection<ExpenseRecord> data,
                          OnRecordClickListener listener, String headerText) {
@@ -68,6 +83,7 @@
         this.listener = listener;
         this.context = context;
         this.headerText = headerText;
+        snapshotRows();
     }
 
     private boolean isHeaderPosition(int position) {
@@ -76,51 +92,56 @@
 
     /**
      * A null collection only updates the header text; otherwise the snapshot is replaced outright
-     * and the names and palette are rebuilt from it.
+     * and the names and palette are rebuilt from it. Only rows that differ are announced, and the
+     * header only when its text changed.
      */
     void refreshRecords(OrderedRealmCollection<ExpenseRecord> newRecords,
                         String headerText) {
+        boolean headerChanged = !TextUtils.equals(this.headerText, headerText);
         this.headerText = headerText;
         if(newRecords!=null){
+            ArrayList<String> oldIds = recordIds;
+            ArrayList<String> oldContents = rowContents;
             records = new ArrayList<>(newRecords);
-            conceptNames = AppUtils.distinctSortedRecordValues(records);
-            colors = AppUtils.buildPalette(conceptNames.size(), context);
-
-            super.updateData(newRecords);
+            snapshotRows();
+            dispatchChanges(oldIds, oldContents, headerChanged);
+        }else if(headerChanged){
+            notifyItemChanged(0);
         }
     }
 
     /**
      * When the new collection is at least as large as the snapshot, only records not already held
-     * are appended. Duplicates are found with contains, which uses equals and scans the whole list
-     * for every candidate. A smaller collection replaces the snapshot.
+     * are appended. Held records are found by local id; a record without one falls back to
+     * contains. A smaller collection replaces the snapshot. Either way only rows that differ are
+     * announced: with 10 records held and 25 distinct ones arriving, 15 are added and rows 11
+     * through 25 are announced as inserted, since the header sits at 0.
      */
     void appendRecords(OrderedRealmCollection<ExpenseRecord> newRecords, String headerText) {
+        boolean headerChanged = !TextUtils.equals(this.headerText, headerText);
         this.headerText = headerText;
         if(newRecords!=null){
-            int initialSize = records.size();
-            if(newRecords.size()>=initialSize){
+            ArrayList<String> oldIds = recordIds;
+            ArrayList<String> oldContents = rowContents;
+            if(newRecords.size()>=records.size()){
+                HashSet<String> heldIds = new HashSet<>(oldIds);
                 ArrayList<ExpenseRecord> nextRecords = new ArrayList<>();
                 for(ExpenseRecord r: newRecords){
-                    if(!records.contains(r)){
+                    String id = r.getLocalIdValue();
+                    boolean held = TextUtils.isEmpty(id) ? records.contains(r) : heldIds.contains(id);
+                    if(!held){
                         nextRecords.add(r);
                     }
                 }
                 records.addAll(nextRecords);
-
-                // The header sits at 0, so new rows start one past the old record count: with 10
-                // records held and 25 distinct ones arriving, 15 are added and rows 11 through 25
-                // are announced as inserted.
-                int initialPosition = initialSize + 1;
-                notifyItemRangeInserted(initialPosition, nextRecords.size());
-                super.updateData(newRecords);
             }else{
                 records = new ArrayList<>(newRecords);
-                super.updateData(newRecords);
             }
             // Rebuilt after either branch, so palette indexes match the new snapshot.
-            conceptNames = AppUtils.distinctSortedRecordValues(records);
-            colors = AppUtils.buildPalette(conceptNames.size(), context);
+            snapshotRows();
+            dispatchChanges(oldIds, oldContents, headerChanged);
+        }else if(headerChanged){
+            notifyItemChanged(0);
         }
 
     }
@@ -154,18 +175,8 @@
                 recordHolder.record = record;
                 recordHolder.conceptView.setText(record.getExpenseLabelValue());
 
-                // The first of the configuration's locales formats the date.
-                Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration())
-                        .get(0);
-
-                recordHolder.dateView.setText(record.formatLongDate(locale));
-                // The amount is tested through its text form but printed from its numeric value;
-                // empty text shows a dash.
-                if(TextUtils.isEmpty(record.getAmountTextValue())){
-                    recordHolder.amountView.setText("-");
-                }else{
-                    recordHolder.amountView.setText(AppUtils.formatDecimal(record.getAmountValue()));
-                }
+                recordHolder.dateView.setText(record.formatLongDate(currentLocale()));
+                recordHolder.amountView.setText(amountText(record));
 
                 // The status value picks three things: the pill's background tint, its text colour
                 // and its label.
@@ -183,17 +194,7 @@
 
                 ViewCompat.setBackgroundTintList(recordHolder.categoryView, colorState);
 
-                // Client and project are joined with a dash when both are present, and the client
-                // is shown alone when only it is; a project without a client leaves the line
-                // empty. Example: client A and project B give "A - B".
-                String description = "";
-                if(!TextUtils.isEmpty(record.getClientNameValue())&&!TextUtils.isEmpty(record.getProjectNameValue())){
-                    description = record.getClientNameValue() + " - " + record.getProjectNameValue();
-                }else if(!TextUtils.isEmpty(record.getClientNameValue())){
-                    description = record.getClientNameValue();
-                }
-
-                recordHolder.descriptionView.setText(description);
+                recordHolder.descriptionView.setText(describe(record));
 
                 // The label's place in the sorted name list indexes the palette; a label missing
                 // from the list leaves the marker's current tint as it is.
@@ -207,6 +208,120 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * The first of the configuration's locales, which formats the dates.
+     */
+    private Locale currentLocale() {
+        return ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+    }
+
+    /**
+     * The amount is tested through its text form but printed from its numeric value; empty text
+     * shows a dash.
+     */
+    private CharSequence amountText(ExpenseRecord record) {
+        if(TextUtils.isEmpty(record.getAmountTextValue())){
+            return "-";
+        }
+        return AppUtils.formatDecimal(record.getAmountValue());
+    }
+
+    /**
+     * Client and project are joined with a dash when both are present, and the client is shown
+     * alone when only it is; a project without a client leaves the line empty. Example: client A
+     * and project B give "A - B".
+     */
+    private String describe(ExpenseRecord record) {
+        if(!TextUtils.isEmpty(record.getClientNameValue())&&!TextUtils.isEmpty(record.getProjectNameValue())){
+            return record.getClientNameValue() + " - " + record.getProjectNameValue();
+        }else if(!TextUtils.isEmpty(record.getClientNameValue())){
+            return record.getClientNameValue();
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds the names, the palette, the ids and the row contents from the current snapshot. The
+     * contents include the concept colour, so rows whose palette entry shifts count as changed.
+     */
+    private void snapshotRows() {
+        conceptNames = AppUtils.distinctSortedRecordValues(records);
+        colors = AppUtils.buildPalette(conceptNames.size(), context);
+        Locale locale = currentLocale();
+        ArrayList<String> ids = new ArrayList<>(records.size());
+        ArrayList<String> contents = new ArrayList<>(records.size());
+        for(ExpenseRecord record: records){
+            int conceptIndex = conceptNames.indexOf(record.getExpenseLabelValue());
+            ids.add(record.getLocalIdValue());
+            contents.add(new StringBuilder()
+                    .append(record.getExpenseLabelValue()).append('\u0000')
+                    .append(amountText(record)).append('\u0000')
+                    .append(record.formatLongDate(locale)).append('\u0000')
+                    .append(record.getStatusValue()).append('\u0000')
+                    .append(describe(record)).append('\u0000')
+                    .append(conceptIndex >= 0 ? colors.get(conceptIndex) : null)
+                    .toString());
+        }
+        recordIds = ids;
+        rowContents = contents;
+    }
+
+    /**
+     * Announces the difference between the old rows and the current snapshot. Rows are matched by
+     * local id and redrawn only when what they show differs; every position is shifted by one for
+     * the header, which is redrawn only when its text changed.
+     */
+    private void dispatchChanges(final List<String> oldIds, final List<String> oldContents,
+                                 boolean headerChanged) {
+        final List<String> newIds = recordIds;
+        final List<String> newContents = rowContents;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+        if(headerChanged){
+            notifyItemChanged(0);
         }
     }
 
